After a drag, the seek bar always seeks to the position of the last loaded thumbnail, so playback can land away from where the user let go. Let apps choose exact seeking through setExactSeekEnabled(boolean), keeping thumbnail previews and today's behaviour as the default.

Once a drag is over, getSeekPosition answers with pendingSeekPosition whenever that value is not negative, and that field holds the position of the last loaded thumbnail. The parent's value is used only during a drag or when the field is -1. That suits sparse previews, where the user expects to land on the picture they saw, but it costs precision when thumbnails lie far apart, and nothing in the condition lets an app opt out.

The choice belongs in getSeekPosition, because that is where the thumbnail's position wins over the parent's. I could instead stop recording pendingSeekPosition, but then the field would no longer mean what its comment says, and switching the option between a drag and the seek would come too late. Checking a flag at read time leaves the recorded position intact and makes the setter effective from the next read, in either direction.

Suppose the last loaded thumbnail sits at 60000 and the parent reports 63400 after release. Today the result is 60000. With exact seeking enabled it becomes 63400; with it left off it is still 60000. If pendingSeekPosition is -1 because no thumbnail has loaded since the drag began, the parent's value comes back in both modes, and the same holds while dragging.

I word the flag so that false means the current behaviour. A field that had to start as true would still read false if a superclass constructor happened to call getSeekPosition, and that would quietly change the default. The comments describing when the thumbnail position is returned need the extra condition too. A test should pin down the default result after a loaded thumbnail, the parent's value once the option is on, and a return to the thumbnail position when it is switched off again without a new drag. The log line about seeking to a thumbnail should appear only when that position is really the one returned, which follows from it sitting inside the same branch.

@@ -4,7 +4,7 @@
  * swaps that in as the position content. On each applied state while the popup should show, a
  * ThumbnailLoader is asked for the thumbnail near the current position. Its callback puts the
  * bitmap in the preview image and records that thumbnail's position, which getSeekPosition returns
- * after the drag instead of the parent's value.
+ * after the drag instead of the parent's value, unless exact seeking is enabled.
  */
 package com.garlavo.media.control.impl;
 
@@ -48,9 +48,13 @@
   private int previewLayoutId;
   /**
    * Position of the last loaded thumbnail, or -1 after a new drag starts; getSeekPosition returns
-   * it only when not dragging and it is not negative.
+   * it only when exact seeking is off, no drag is active and it is not negative.
    */
   long pendingSeekPosition;
+  /**
+   * When true, getSeekPosition ignores pendingSeekPosition; off by default.
+   */
+  private boolean exactSeekEnabled;
   private final OnSeekBarChangeListener internalSeekListener = new ThumbnailSeekListener();
   /**
    * Separate from the superclass field; this class's setter stores here and ThumbnailSeekListener
@@ -194,9 +198,18 @@
     this.updateThumbnail(state);
   }
 
+  /**
+   * Chooses where a finished drag seeks to: the position of the seek bar itself when enabled, or
+   * the position of the last loaded thumbnail when disabled, which is the default. Thumbnail
+   * previews are shown either way.
+   */
+  public void setExactSeekEnabled(boolean enabled) {
+    exactSeekEnabled = enabled;
+  }
+
   @Override
   public long getSeekPosition() {
-    if (!this.isDragging() && pendingSeekPosition >= 0) {
+    if (!exactSeekEnabled && !this.isDragging() && pendingSeekPosition >= 0) {
       DebugLog.log("vtt", "thumbnail seekTo" + pendingSeekPosition);
       return pendingSeekPosition;
     } else {
